When a buyer rates several goods from one order, every comment entry in the request has to repeat the same order id and user id. The only ways to build an entry today are the empty constructor plus a setter per field, or the full constructor that asks for order and user again each time. Building the per-goods part once and then supplying the shared order and user for the whole request should be possible, without overwriting entries that already name their own. Requests built the current way must serialize exactly as they do now.

AddCommentReq holds an _id and a list of CommentBean entries. Each entry carries orderid, userid, goodsid, skuid, content and a primitive int wholescore. There are only two ways to build an entry: the no-argument constructor followed by setters, or the six-argument constructor that takes every field. On the evaluate screen the request is built from a list of comments for the goods of one order. In that setting orderid and userid are the same for every entry. Only goodsid, skuid, content and the score differ per item.

So the caller either threads the same two strings through every six-argument call, or remembers two extra setter calls per entry. If an entry misses them, the comments on the field say that unset String fields are dropped from the serialized body. An entry without orderid then simply goes out without it, and nothing in this class notices. That is the gap I want to close: build the per-goods part on its own, and apply the shared order and user once at the request level.

I could add a second AddCommentReq constructor that takes orderid and userid. But the commentList comment stresses that the list is held by reference and that later additions are still serialized. A constructor that stamps values suggests they apply to the whole request, when they would only reach entries present at construction time. An explicit method on the request that the caller invokes once the list is complete makes that timing obvious. It also leaves both existing constructors untouched. The method returns this, so it can be chained right after new AddCommentReq(...).

The method walks commentList and fills orderid and userid on each entry whose own value is null or empty. Entries that already carry a value keep it. An entry built with the full constructor and non-blank ids, or one from a different order, is never overwritten. I treat the empty string like null because the sample JSON in the class comments shows empty strings as the blank form of these ids. A small private static helper does that check. It is static and has no field behind it, so it adds nothing to the serialized body. The method does nothing when commentList is null, and it skips null entries instead of throwing, so calling it stays safe on any request the setters allow.

To make the per-goods part easy to build, CommentBean gets a four-argument constructor taking goodsid, skuid, content and wholescore. It has a different arity from the six-argument one, so there is no overload ambiguity. It leaves orderid and userid null, so such an entry serializes exactly like a setter-built one without them until the request stamps them. Two comments become inaccurate and need mending. The CommentBean doc speaks of a no-argument and a six-argument constructor only. The commentList doc should also say that stamping reaches only the entries present at the time of the call, which fits its point about entries added later.

Here is an example. An entry built as new CommentBean("g1", "s1", "good", 5) today has orderid and userid null. Per the field comments, it serializes with goodsid g1, skuid s1, content good and wholescore 5, and no orderid or userid. After the request stamps "o1" and "u1", the same entry goes out with orderid o1 and userid u1 as well. A second entry created with the six-argument constructor and orderid "o2" keeps o2, and only a blank userid on it would be filled.

Callers that never use the new method see no difference. No field, getter, setter or existing constructor changes. The wire format stays the same six keys per entry, and wholescore stays a primitive sent as 0 when unset.

A test should pin down a few cases. Blank and null ids are filled, and non-blank ids survive. An entry appended to the list after the call stays unstamped. A null list or null entry does not throw. A request built without the call serializes byte for byte as it does now.

@@ -17,7 +17,8 @@
     private String _id;
     /**
      * Held by reference, so entries added to the caller's list after construction are included
-     * when the request is serialized.
+     * when the request is serialized. Filling in order and user through fillOrderAndUser only
+     * reaches the entries present in the list at the time of that call.
      */
     private List<CommentBean> commentList;
 
@@ -43,8 +44,35 @@
     }
 
     /**
-     * A single comment entry, with a no-argument constructor for building through setters and a
-     * full six-argument constructor.
+     * Sets the given order and user on every entry of commentList whose own orderid or userid is
+     * null or empty, so entries built per goods share them. Entries that already carry a value
+     * keep it. Does nothing when commentList is null, and skips null entries.
+     */
+    public AddCommentReq fillOrderAndUser(String orderid, String userid) {
+        if (commentList == null) {
+            return this;
+        }
+        for (CommentBean comment : commentList) {
+            if (comment == null) {
+                continue;
+            }
+            if (isBlank(comment.getOrderid())) {
+                comment.setOrderid(orderid);
+            }
+            if (isBlank(comment.getUserid())) {
+                comment.setUserid(userid);
+            }
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * A single comment entry, with a no-argument constructor for building through setters, a
+     * four-argument constructor for the per-goods part only, and a full six-argument constructor.
      */
     public static class CommentBean {
         /**
@@ -68,6 +96,17 @@
         private int wholescore;
 
         public CommentBean() {
+        }
+
+        /**
+         * Builds an entry for one goods and sku, leaving orderid and userid unset so that they can
+         * be filled for the whole request by AddCommentReq.fillOrderAndUser.
+         */
+        public CommentBean(String goodsid, String skuid, String content, int wholescore) {
+            this.goodsid = goodsid;
+            this.skuid = skuid;
+            this.content = content;
+            this.wholescore = wholescore;
         }
 
         public String getContent() {
